A profile can only tell a caller which sense it picked for an item. It gives no sign of how that sense scored, how close the runner-up came, or whether the answer is the majority-sense fallback because nothing matched. That makes the disambiguator hard to inspect and tune, and impossible to use with any confidence cut-off.

Callers should be able to get every sense's cosine similarity for an item as a map from sense to score. get_sense must keep returning exactly the sense it returns today, ties and the majority fallback included.

Today get_sense does three things in one pass. It turns the item's term counts into weights keyed by feature id, using only features that have an idf. It computes a cosine similarity against every sense in sense_feature_map. It keeps the highest one. The similarity for each sense is a local variable inside the loop, and it is thrown away as soon as the comparison against score is made. The only thing that leaves the method is the sense string.

So a caller cannot tell a confident pick from a marginal one. It also cannot tell whether majority_sense came back because it really won or because nothing scored above zero. The information exists inside the method and is simply discarded, so the fix is to hand it out.

I want a public method, get_sense_scores, that takes the same feature_tf_map and returns a Map<String, Double> from sense to similarity. The cleanest way is to make the existing computation the body of that method: the item weighting, item_norm, and the per-sense overlap and sense_norm stay exactly as they are. Instead of comparing each similarity against a running best, the loop stores it in a map, and the method returns that map.

get_sense then becomes a thin loop over that map. It starts from majority_sense and a score of 0.0 and takes a sense only when its similarity is strictly greater than the best so far, as it does today. This keeps a single copy of the cosine arithmetic. The other option I considered was a second method that duplicates the weighting and the loop, but two copies of the same formula would drift apart.

Tie-breaking is the detail that needs care. Today, ties keep the sense met first in sense_feature_map's keySet order. If get_sense_scores filled a plain HashMap, get_sense would walk it in a different order, and a tie could then resolve to a different sense. I therefore fill a LinkedHashMap, which preserves the insertion order, and that order is sense_feature_map's keySet order. get_sense then sees the senses in the same sequence as before and resolves ties the same way. This needs an import of java.util.LinkedHashMap.

NaN also has to behave as it does now. When no item feature has an idf, item_norm stays 0.0 and every similarity is 0/0, which is NaN. The same happens for any sense whose feature map is empty, because sense_norm is 0 and overlap is 0. I keep these NaN values in the returned map rather than replacing them with zero, because they carry real information: no basis for comparison at all. In get_sense, unboxing the Double still yields NaN, and NaN > score is false, so NaN still never wins and the majority sense survives. The comment that said NaN "never beats score" sat next to the division. It moves with the comparison into get_sense, and the comment beside the division now only explains where NaN comes from. The method's doc comment also states the NaN cases so callers are not surprised.

Here is an example, with every item term count equal to 1, as the item's get_feature_tf always gives. Suppose two item features have an idf, so each gets v = 1 and item_norm is 2. Suppose sense A has weight 3 on the first of them and weight 4 on a feature the item lacks. Then overlap is 3, sense_norm is 25, and the similarity is 3 / (√2 × 5), about 0.424. Today get_sense returns "A" and nothing else. With the new method, get_sense_scores returns a map with A → about 0.424, and get_sense still returns "A". For an item with no profiled features, today's result is majority_sense. Now get_sense_scores maps every sense to NaN, and get_sense still returns majority_sense.

The returned map is built fresh on each call, so a caller that modifies it touches nothing in the profile. get_sense keeps its name and signature. Its position in the file moves below the new method, which no caller can notice. Disambiguate and the existing tests call load and get_sense exactly as before and get the same strings back. The top-of-file comment gains a sentence about the score map, and the "pick the sense" comment in the scoring loop is reworded, because that loop no longer picks anything.

A test should pin down several things. get_sense_scores returns one entry per sense loaded from the profile. The sense get_sense returns is the key with the largest non-NaN score, or majority_sense when no score is above zero. An item with no profiled features yields only NaN values. Using the existing fixture, the scores for the "to" / "for gait" item should rank "physical therapy" highest, and the "bp" / "120/80" item should show no sense above zero, so the fallback to "patient" is visible.

Nothing in load changes. The stored profile format, the idf formula and the weighting stay the same, so existing profile files still load as they do now.

@@ -3,7 +3,8 @@
  * cosine similarity. load must run first. It fills feature_idf_map with feature strings mapped to
  * log(N/freq), and sense_feature_map with per-sense weights keyed by ids from feature_db.
  * get_sense weights the item's features that have an idf, looks up the same ids, and scores each
- * sense. If no sense scores above zero, it keeps majority_sense.
+ * sense. If no sense scores above zero, it keeps majority_sense. get_sense_scores returns every
+ * sense's similarity so callers can see how close the choice was.
  */
 package AltaVo;
 
@@ -12,6 +13,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AbbrProfile {
@@ -84,9 +86,13 @@
 		return -1;
 	}
 	
-	public String get_sense(Map<String, Integer> feature_tf_map) {
-		String sense = majority_sense;
-		double score = 0.0;
+	/**
+	 * Returns the cosine similarity between the item and each sense, in the order get_sense
+	 * compares them. A sense maps to NaN when no item feature has an idf or when the sense has no
+	 * features. The map is built anew on each call, so changing it does not touch the profile.
+	 */
+	public Map<String, Double> get_sense_scores(Map<String, Integer> feature_tf_map) {
+		Map<String, Double> sense_scores = new LinkedHashMap<String, Double>();
 		double item_norm = 0.0;
 		Map<Integer, Double> item_weights = new HashMap<Integer, Double>();
 		for(String key: feature_tf_map.keySet()) {
@@ -99,7 +105,7 @@
 			}
 		}
 		
-		// pick the sense with the highest cosine similarity
+		// cosine similarity of each sense, kept in sense_feature_map's order
 		for(String key: sense_feature_map.keySet()) {
 			double sense_norm = 0.0;
 			double overlap = 0.0;
@@ -109,11 +115,23 @@
 					overlap += item_weights.get(i) * sense_weights.get(i);
 				sense_norm += sense_weights.get(i) * sense_weights.get(i);
 			}
-			// If no item feature had an idf, item_norm is 0 and this is NaN, which never beats
-			// score.
+			// If no item feature had an idf, item_norm is 0 and this is NaN; the same happens
+			// when the sense has no features.
 			double similarity = overlap / (Math.sqrt(item_norm) * Math.sqrt(sense_norm));
-			// Strictly greater, so a zero score keeps the majority sense and ties keep the sense
-			// met first in map order.
+			sense_scores.put(key, similarity);
+		}
+		return sense_scores;
+	}
+	
+	public String get_sense(Map<String, Integer> feature_tf_map) {
+		String sense = majority_sense;
+		double score = 0.0;
+		Map<String, Double> sense_scores = get_sense_scores(feature_tf_map);
+		// pick the sense with the highest cosine similarity
+		for(String key: sense_scores.keySet()) {
+			double similarity = sense_scores.get(key);
+			// NaN never beats score. Strictly greater, so a zero score keeps the majority sense
+			// and ties keep the sense met first in map order.
 			if(similarity > score) {
 				sense = key;
 				score = similarity;
